The calculation input file and its result file always land in the program's working directory. When that folder is read-only or shared, there is no way to send them elsewhere. Let whoever starts the program choose another folder for these two files. Starts that choose nothing must behave as today.

PATH_FILE_CALCOLO and PATH_FILE_RESULT are both built as PATH_INIZIALE plus a fixed name, and PATH_INIZIALE is user.dir plus the separator. The only way to move the two files today is therefore to change the working directory, which also moves everything else resolved against it, such as parlck.prm. ScriviFileCalcolo writes its input through the first constant and opens the result through the second, so redirecting the constants is enough for that class.

I add a system property, parametri.dir.calcolo, and a folder prefix derived from it, PATH_SCAMBIO_CALCOLO, on which the two paths then rest. Making PATH_INIZIALE itself configurable looks shorter, but it would drag along unrelated files. Interface fields are initialized in textual order, so the prefix has to stand above the two paths; placed below them it would be read as null. I put it right after PATH_INIZIALE, which it falls back on. The two paths already depend on a runtime value, so they are not compile-time constants, and classes using them pick up the new value without being recompiled.

With user.dir "/home/app" and no property, the input path is "/home/app/ricavi00.dat" both before and after. With the property set to "/tmp/calc", the present lines ignore it, while the new ones give "/tmp/calc/ricavi00.dat" and "/tmp/calc/result.out". Plain concatenation would turn an empty property into the root folder, so I pass the value through File.getAbsolutePath: an empty value then means the working directory, a relative one resolves against it, and a trailing separator is not doubled.

The folder is not created, so it must exist beforehand, and the comment says so. Whatever performs the calculation probably reads and writes these files too; it still has to be checked that it follows the same paths before anyone relies on the setting. A test should pin down the unset, empty, relative and trailing-separator cases, each in a fresh JVM because the value is read only once.

@@ -10,6 +10,7 @@
 package calcolo;
 
 import java.awt.Color;
+import java.io.File;
 
 /**
  * interfaccia comune a tutti file che implementano costanti del programma
@@ -28,6 +29,20 @@
 	 * change.
 	 */
 	public static final String PATH_INIZIALE = System.getProperty("user.dir") + System.getProperty("file.separator");
+
+	/**
+	 * System property that names the folder of the calculation input and result files, for example
+	 * -Dparametri.dir.calcolo=/tmp/calc. The folder must already exist.
+	 */
+	public static final String PROPRIETA_DIR_CALCOLO = "parametri.dir.calcolo";
+	/**
+	 * Ends with a separator, like PATH_INIZIALE, which it equals when the property is not set. An
+	 * empty or relative value resolves against the working directory. It must stay above the
+	 * PATH_FILE_* fields, which read it during initialization.
+	 */
+	public static final String PATH_SCAMBIO_CALCOLO = System.getProperty(IConst.PROPRIETA_DIR_CALCOLO) == null
+		? IConst.PATH_INIZIALE
+		: new File(System.getProperty(IConst.PROPRIETA_DIR_CALCOLO)).getAbsolutePath() + IConst.FILE_SEPARATOR;
 
 	public static final String FILE_CONTROLLO_ISTANZA = IConst.PATH_INIZIALE + "parlck.prm";
 
@@ -163,8 +178,8 @@
 	public static final String FILE_QUESTIOREC = IConst.CARTELLA_ARCHIVI + "questio.rec";
 	public static final String FILE_MACCHINE_TMP = IConst.CARTELLA_DATI + "macchine.tmp";
 
-	public static final String PATH_FILE_CALCOLO = IConst.PATH_INIZIALE + "ricavi00.dat";
-	public static final String PATH_FILE_RESULT = IConst.PATH_INIZIALE + "result.out";
+	public static final String PATH_FILE_CALCOLO = IConst.PATH_SCAMBIO_CALCOLO + "ricavi00.dat";
+	public static final String PATH_FILE_RESULT = IConst.PATH_SCAMBIO_CALCOLO + "result.out";
 
 	/**
 	 * Image paths spell out "immagini" instead of using DIRECTORY_IMMAGINI, so renaming that
